Logging out only changes the drawer: after the user confirms, the login item reappears and the logout item hides, but `NavigationDrawerFragment.isLoggedIn` stays true. Badge clicks therefore still behave as if someone is logged in. The menu items are never brought back in line with the login state when the screen returns. Repeated logout requests can also stack several confirmation dialogs. Confirming logout should really end the logged-in state, and the drawer items should match that state on every resume. Only one logout confirmation should be open at a time, and a logged-out user should not be asked to confirm a logout.

Today `logout()` only calls `showYesNoDialog` with a fixed title and message. The real work sits in the positive action of the anonymous `SimpleDialog.Builder`. It makes the login item visible, hides the logout item, opens the drawer and checks the home item. That is the whole logout: four view changes and nothing else.

The gap shows up in `badgeOnClickListener`. That method branches on the static `NavigationDrawerFragment.isLoggedIn`, and nothing in the logout path touches that flag. Take a logged-in user who taps logout, answers "Yes", then taps the cart badge. Under the present lines the flag is still true and the click shows "Cart Badge is Clicked !". After the change, confirming sets the flag to false, and the same badge click shows "Please login on the application !". Clearing the flag is the core of the task; the rest keeps the screen consistent with it.

The flag is probably a plain mutable static that the drawer fragment sets on login, since it is read here as a bare field. So I clear it by assigning it directly. I do not want the fragment to learn about logout through some other route. The flag is the single source of truth that both this activity and the drawer already read.

The second weakness is that the menu items and the flag are never reconciled. Visibility is only changed inside the dialog's yes handler. If the flag changes anywhere else, or the activity comes back after being in the background, the login and logout items show whatever was last set. `onResume` already refreshes action bar counts on every resume. It is the natural place to also set the login item visible when logged out and the logout item visible when logged in. I put that into a small private helper and call it from `onResume` and from the logout routine, so the two places cannot disagree.

`onResume` runs early, and I would rather not make it fragile if the drawer menu is not bound yet. So the helper checks each item for null before touching it. `setupDrawerLayout` in `onCreate` probably binds them, so in practice the check should not trigger. Still, a resume must never crash over a menu item.

The third weakness is the dialog itself. It is shown with a null tag, so nothing can find it again, and every call to `logout()` creates a new `DialogFragment`. Two quick taps on the logout item give two stacked confirmations, and answering "Yes" on both runs the logout twice. I give the logout confirmation a fixed tag. `logout()` then asks the support fragment manager for a fragment under that tag and returns if one is already there.

There is a subtlety. `show` only commits the transaction, and `findFragmentByTag` sees the fragment only once the transaction has run. So after showing I call `executePendingTransactions`, which makes the second tap find the first dialog. `getSupportFragmentManager()` is already used here to show the dialog and to add the criteria fragment, so the call is available. `findFragmentByTag` returns a support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`.

I also stop `logout()` from asking anything when the flag is already false. There is nothing to confirm in that case. Today such a call still shows the dialog, and "Yes" flips the menu items to the logged-out set anyway. Now it shows a short "You are not logged in !" toast and returns. That toast in place of the dialog is the only visible difference for that case.

For the shape of the dialog code, the obvious alternative is to add the flag reset inside the existing anonymous builder and leave the tag as is. That would bury the logout logic inside a UI callback again, and it gives no way to tag the dialog. Instead I give `showYesNoDialog` a four-argument form: title, message, tag, and a `Runnable` run on "Yes" before the dialog closes. The logout steps move into a private `performLogout` method that `logout()` passes in.

The public two-argument `showYesNoDialog(String, String)` stays with the same signature. It delegates with a null tag and the same logout action, so anyone calling it still gets a dialog whose "Yes" logs out. That "Yes" now also clears the flag, which is the point of the task. The "No" path is unchanged: it only calls the super handler. The new comment says so.

`performLogout` keeps the existing order of visible effects: menu items to the logged-out set, drawer opened from `GravityCompat.START`, home item checked. It adds three things: clearing the flag first, calling `showActionBarCount()` so the badges are redrawn for the new state, and a "You have been logged out !" toast. `showActionBarCount` probably reads the counts fresh each time, since it is already called on every resume, so calling it once more is safe. I leave `onBackPressed`, `badgeOnClickListener` and `onFragmentSelected` as they are. The back behaviour the design test exercises stays exactly the same.

Some comments need updating. The class header says that on yes "the drawer's menu items are switched back to the logged-out set". That is now incomplete, so it should mention clearing the login flag, the single confirmation and the resume refresh. The `onResume` comment must mention the menu refresh. The old "Shown with a null tag." comment becomes a note that the tag may be null.

Edge cases. If the activity is recreated while the tagged dialog is open, the restored fragment keeps its tag, so `logout()` still will not stack a second one. The null checks in the menu helper also cover the window after recreation. A `Runnable` of null is allowed in the four-argument form and simply does nothing on "Yes". The builder reads `onYes` from the enclosing method, so the parameter is `final`.

A test should pin down several things: that confirming logout leaves `NavigationDrawerFragment.isLoggedIn` false; that a following badge click produces the login hint rather than the cart toast; and that two `logout()` calls in a row leave only one fragment under the logout tag. It should also check that `logout()` with the flag already false shows no dialog, and that `onResume` with the flag true shows the logout item and hides the login item.

@@ -3,12 +3,15 @@
  * toolbar, layout, drawer and recently viewed setup, adds the criteria fragment on a fresh start,
  * and starts LoadRecentlyViewedTask. Back opens the drawer when it is closed, and only goes to
  * default handling when the drawer is already open. Badge clicks depend on the static
- * NavigationDrawerFragment.isLoggedIn. Logout asks for confirmation first; on yes, the drawer's
- * menu items are switched back to the logged-out set.
+ * NavigationDrawerFragment.isLoggedIn. Logout asks for confirmation first, with at most one
+ * confirmation open at a time and none when nobody is logged in; on yes, the login flag is cleared,
+ * the drawer's menu items are switched back to the logged-out set and the badges are refreshed.
+ * The login and logout menu items are brought in line with the login flag on every resume.
  */
 package com.fentatix.shopping.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.rey.material.app.SimpleDialog;
 
 public class MaterialDesignNavigationDrawerActivity extends BaseMaterialDesignActivity {
+
+    /***********************************************************************************************
+     *
+     * Constants
+     *
+     **********************************************************************************************/
+
+    // Tag of the logout confirmation, used to find a confirmation that is already showing.
+    private static final String TAG_LOGOUT_DIALOG = "logout_dialog";
 
     /***********************************************************************************************
      *
@@ -63,8 +75,10 @@
 
     @Override
     public void onResume() {
-        // Action bar counts are refreshed on every resume, before super.onResume.
+        // Action bar counts and the login dependent menu items are refreshed on every resume,
+        // before super.onResume.
         showActionBarCount();
+        refreshLoginMenu();
         super.onResume();
     }
 
@@ -106,8 +120,27 @@
 
     @Override
     public void logout() {
-        // Only asks; the menu changes happen in the dialog's positive action.
-        showYesNoDialog("Logout App", "Are you sure want to logout from application ?");
+        // Nothing to confirm when nobody is logged in.
+        if (!NavigationDrawerFragment.isLoggedIn) {
+            Toast.makeText(this, "You are not logged in !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A logout request while the confirmation is still open is ignored, so repeated clicks
+        // do not stack dialogs.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (existing != null) {
+            return;
+        }
+
+        // Only asks; the logout itself happens in the dialog's positive action.
+        showYesNoDialog("Logout App", "Are you sure want to logout from application ?",
+                TAG_LOGOUT_DIALOG, new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
     }
 
     @Override
@@ -120,15 +153,24 @@
     }
 
     public void showYesNoDialog(String title, String message) {
+        // Untagged confirmation whose yes logs the user out.
+        showYesNoDialog(title, message, null, new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    public void showYesNoDialog(String title, String message, String tag, final Runnable onYes) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                // On yes, login is shown and logout hidden, the drawer opens and the home item is
-                // checked; no answer closes the dialog with no other change.
-                getLoginItem().setVisible(true);
-                getLogoutItem().setVisible(false);
-                getDrawerLayout().openDrawer(GravityCompat.START);
-                getHomeItem().setChecked(true);
+                // On yes, the given action runs before the dialog closes; no answer closes the
+                // dialog with no other change.
+                if (onYes != null) {
+                    onYes.run();
+                }
                 super.onPositiveActionClicked(fragment);
             }
 
@@ -138,9 +180,35 @@
             }
         };
         builder.message(message).title(title).positiveAction("Yes").negativeAction("No");
-        // Shown with a null tag.
+        // Shown with the given tag, which may be null. Pending transactions are run right away so
+        // a lookup by tag finds the dialog immediately.
         DialogFragment
                 .newInstance(builder)
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void performLogout() {
+        // The login flag is cleared first so everything refreshed below sees the logged-out state.
+        NavigationDrawerFragment.isLoggedIn = false;
+        refreshLoginMenu();
+        showActionBarCount();
+
+        // Login is shown and logout hidden, the drawer opens and the home item is checked.
+        getDrawerLayout().openDrawer(GravityCompat.START);
+        getHomeItem().setChecked(true);
+        Toast.makeText(this, "You have been logged out !", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshLoginMenu() {
+        // Login is visible only when logged out, logout only when logged in. Items that are not
+        // bound yet are left alone.
+        boolean loggedIn = NavigationDrawerFragment.isLoggedIn;
+        if (getLoginItem() != null) {
+            getLoginItem().setVisible(!loggedIn);
+        }
+        if (getLogoutItem() != null) {
+            getLogoutItem().setVisible(loggedIn);
+        }
     }
 }
